The tests for the how-to-pray and ablution screens only look at a handful of hand-picked rows (0, 21, 71 and 72 on one screen; 3, 13 and 17 on the other). A wrong string on any other row, or a section number that is skipped or repeated, would go unnoticed even though each screen's full content is known from its string array. The tests should check every row's point against the array and confirm that the section headers count up in order. The Quran test should also confirm that the store page is opened as a view request.

Each explanation screen fills the ListView lstShar7 from one string array: shar7Salah for SalahShar7 and shar7Wodo2 for Wodo2. The tests already confirm that the adapter count equals the array length, so every row maps to one array entry. After that they only sample rows. For SalahShar7 they check that row 0 is the title row, that row 21 has header "2" and the point points[21], and that row 71 has header "10" while row 72 hides rlHeader. For Wodo2 they check the description image on rows 3 and 13 and header "4" on row 17. Nothing else in either list is checked.

That leaves clear gaps. If the adapter shifted its index by one after some row, or if an entry in the middle of either array were shown against the wrong row, the current assertions would still pass as long as rows 21 and 71 happened to line up. The same goes for the section numbering. Nothing stops the headers from running 1, 2, 4 or showing "3" twice, unless the mistake happens to fall on a sampled row. These screens exist to walk the user through numbered sections, so both problems would be visible to users, and the data needed to catch them is already present in the test.

The row() helper already builds any row straight from the adapter, so sweeping the whole list adds no scrolling or layout work. I plan two private helpers next to row(). The first, assertEveryPointShown, walks rows 1 up to points.length - 1 and compares each row's txtPoint text with the matching array entry. It includes the row index in the failure message so a mismatch points to the broken row. It starts at 1 because row 0 is the title row, which hides rlcontent. The tests have never said what its point text holds, and I do not want to pin that down here.

The second, sectionStarts, walks the same rows and keeps those where rlHeader is VISIBLE. For each one it reads txtHeader and requires it to equal the count of sections found so far plus one. That makes the numbering run 1, 2, 3 with no gap or repeat. It returns the list of rows where sections begin, so the caller can also check where a given section starts. I only read txtHeader on rows whose header block is shown. On row 21 the tests read the header text without checking visibility, so I make no assumption about the text on rows that hide their header.

I considered a stronger check: that every row's txtHeader text equals the number of the section it falls in. The sampled rows hint that this might hold. But nothing in the current assertions shows whether hidden headers carry text at all, so that would be a guess rather than a sharpening. Checking only the visible headers, in order, is the part the existing assertions support.

With the new helpers, the SalahShar7 test keeps all its current assertions and adds the full sweep. It takes the section start list and asserts that sections.get(9) is 71. The test already says row 71 carries header "10" and the row after it has no header. So if row 71's header is the one shown for section 10, the tenth entry in the list must be row 71. Take an example where the header numbers are correct but one header is set to VISIBLE on the wrong row earlier in the list. Today that passes. With the new lines, either the numbering check fails or index 9 no longer equals 71. In another example, the array entry at row 40 is shown on row 41. Today that passes because only row 21 is compared. With the new lines it fails with "point of row 40".

For Wodo2 the test gains the same point sweep over shar7Wodo2 and the header sequence check. It also asserts that at least four sections exist. That follows from row 17 already being required to show "4" and the numbering being required to start at 1 with no gaps. I leave the image checks on rows 3 and 13 as they are, since I have no reason to generalise them. Which rows carry a description image is content, not a pattern.

The Quran test currently reads only the data string of the started intent, and it reads it inline, so the intent is used up. I capture it in a local variable and assert that its action is Intent.ACTION_VIEW before checking the same market URI string as before. A store link started with another action would not open the store page, so this tightens the check without loosening anything. The second half, which registers a MAIN/LAUNCHER filter for the package and expects that component to be started, stays unchanged.

The helpers need java.util.List and java.util.ArrayList, so I add those imports. I write the list as new ArrayList<Integer>() to match the file's explicit, older style, such as its casts on findViewById. The comment at the top of the file says the explanation screens are checked against their string arrays. I extend it to say that every row's point is compared and that the section numbers must run in order, so it stays accurate. No existing assertion is removed or relaxed.

One edge case is an array with only the title entry. Both loops then do nothing and sectionStarts returns an empty list. The Salah test would then fail with an index error at its existing row 21 checks, before get(9) is reached, which is the right result for a screen that lost its content. Another is a header whose text is not a plain number. The string comparison against String.valueOf of the expected count fails with the row index in the message, which is clearer than a parse error.

@@ -2,8 +2,9 @@
  * Tests for the activities reached from MainScreen's others page, each started with the intent
  * that page sends. row() builds any list row straight from the adapter, so rows far down the list
  * can be checked without scrolling or layout. The two explanation screens are checked against
- * their string arrays, and the Quran screen is checked with and without an app for its target
- * package.
+ * their string arrays: every row after the title row must show its array entry, and the section
+ * headers that are shown must be numbered 1, 2, 3 and so on in list order. The Quran screen is
+ * checked with and without an app for its target package.
  */
 package com.VelriRen.i.muslim.prayer.times.activities;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.VelriRen.i.muslim.prayer.times.R;
 
@@ -42,6 +46,38 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Walks every row after the title row and checks that its point text is the matching entry
+	 * of the screen's string array.
+	 */
+	private static void assertEveryPointShown(Activity screen, String[] points) {
+		for (int i = 1; i < points.length; i++) {
+			TextView point = (TextView) row(screen, i).findViewById(R.id.txtPoint);
+			assertEquals("point of row " + i, points[i], point.getText().toString());
+		}
+	}
+
+	/**
+	 * Reads the header of every row after the title row that shows one, and checks that the
+	 * section numbers run 1, 2, 3 and so on without gaps or repeats. Returns the rows at which
+	 * the sections start, so section n starts at the row stored at index n - 1.
+	 */
+	private static List<Integer> sectionStarts(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.lstShar7);
+		int count = list.getAdapter().getCount();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 1; i < count; i++) {
+			View r = row(screen, i);
+			if (r.findViewById(R.id.rlHeader).getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String number = ((TextView) r.findViewById(R.id.txtHeader)).getText().toString();
+			assertEquals("header of row " + i, String.valueOf(starts.size() + 1), number);
+			starts.add(i);
+		}
+		return starts;
+	}
+
 	@Test
 	public void howToPrayListsThePointsUnderTheirSections() {
 		SalahShar7 s = Robolectric.buildActivity(SalahShar7.class, new Intent(app, SalahShar7.class)).setup().get();
@@ -59,6 +95,12 @@
 		// Row 71 carries header "10", and the row after it has no header.
 		assertEquals(View.GONE, row(s, 71 + 1).findViewById(R.id.rlHeader).getVisibility());
 		assertEquals("10", ((TextView) row(s, 71).findViewById(R.id.txtHeader)).getText().toString());
+
+		// Every row after the title row shows its own entry, and the shown headers count up
+		// from 1, with section 10 starting at row 71.
+		assertEveryPointShown(s, points);
+		List<Integer> sections = sectionStarts(s);
+		assertEquals(Integer.valueOf(71), sections.get(9));
 	}
 
 	@Test
@@ -71,6 +113,11 @@
 		assertEquals(View.VISIBLE, row(w, 3).findViewById(R.id.imgDescription).getVisibility());
 		assertEquals(View.GONE, row(w, 13).findViewById(R.id.imgDescription).getVisibility());
 		assertEquals("4", ((TextView) row(w, 17).findViewById(R.id.txtHeader)).getText().toString());
+
+		// Every step is shown on its own row, and the shown headers count up from 1, so a
+		// header "4" means at least four sections.
+		assertEveryPointShown(w, steps);
+		assertTrue(sectionStarts(w).size() >= 4);
 	}
 
 	@Test
@@ -78,7 +125,9 @@
 		Quran q = Robolectric.buildActivity(Quran.class, new Intent(app, Quran.class)).setup().get();
 		// With no app for the package installed, the screen opens that package's store page and
 		// finishes.
-		assertEquals("market://details?id=com.quran.labs.androidquran", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.quran.labs.androidquran", store.getDataString());
 		assertTrue(q.isFinishing());
 
 		ComponentName quranApp = new ComponentName("com.quran.labs.androidquran", "com.quran.labs.androidquran.QuranActivity");
